The incremental-conversion script for Hive is assembled from many fragments that are copied and pasted. The full-snapshot mode writes two set-difference queries, one for added rows and one for removed rows. Both repeat the same "select columns from table where dt=… except (select columns from table where dt=…)" shape line for line, with only the partition order swapped. The partition placeholders and the bizdate/beforebizdate comment header are also typed out several times. A fix to one copy can easily miss the other. I want that shape and those placeholders defined in one place. The generated script text must stay exactly the same, character for character.

Today `getSql` builds the script by hand in two branches. When the swap mode is "add" it writes one `insert into … _ad` followed by a `select distinct` over the current partition. In every other case it writes two queries. The first is an `insert into … _ad` whose body selects the columns at `${bdp.system.bizdate}`, then `except`, then a parenthesised select of the same columns at `${bdp.system.beforebizdate}`. The second is an `insert OVERWRITE … _dl` that wraps the mirror image of that difference, beforebizdate minus bizdate, in a derived table aliased `bb`. Those two differences are the same seven appends: select header, column list, `from` with the first partition, `except`, `(select`, column list, `from` with the second partition. They differ only in which placeholder comes first, in the leading select text, and in how the statement is closed. The file also spells `reqBO.getTableName()` again on every line, repeats the placeholder literals about a dozen times, and writes the `--bizdate=` / `--beforebizdate=` comment pair twice.

The risk is drift. Suppose someone changes how the column list is joined into a `from` clause, or adds a filter to the partition predicate. The "except" shape has to be fixed in two places that look alike but are not identical. Each copy has its own small whitespace quirks. The added-rows query opens with " select \n" (leading space) and the removed-rows inner query opens with "select  \n" (two spaces). The closings differ too: " ) ;\n" versus ")) bb ;\n". These quirks make it easy to patch one copy and miss the other.

I want a private helper that appends one partition difference: a given opening select text, the column list, `from <table> where dt=<keep>`, `except`, `(select `, the column list again, and `from <table> where dt=<remove>`. It deliberately leaves the inner parenthesis open. Each caller closes its own statement, and that is exactly where the two call sites really differ. Passing the opening select text as a parameter keeps the odd spacing of each site byte-for-byte. Next to it goes a tiny helper for the two `--bizdate=` / `--beforebizdate=` comment lines, and two constants for the placeholders. They stay as literal `${...}` text, because the scheduler substitutes them later. Finally, `getSql` reads the table name once into a local `tableName`. `getTableName` is probably a plain getter, so reading it once does not change behaviour.

The code itself suggests another route: one big helper that takes a direction flag and emits the whole `_ad` or `_dl` statement, insert line included. I don't want that. The two statements differ in `insert into` versus `insert OVERWRITE`, in the target suffix, in the `SELECT … FROM (` wrapper, and in the `bb` alias. A single helper would need several flags and would hide those differences, which actually matter, since they decide whether a rerun appends or replaces. A helper that covers only the shared middle keeps the differences visible at the call site.

The "add" branch shares no except clause, so it only switches to `tableName` and `BIZDATE`. Its own texts stay as they are: the leading-space " insert into table", " select distinct\n", " from " and the ";\r\n" terminator with the following "\r\n". The existing comments stay true. The OVERWRITE-versus-insert-into comment still sits above the `_dl` insert. The comment about the `bb` derived table still describes the `FROM (` plus helper plus `)) bb ;` sequence.

Here is an example. Take table name "orders" in full-snapshot mode. Today the `_ad` statement ends with "from orders where dt=${bdp.system.beforebizdate} ) ;\n". After the change the helper emits "from orders where dt=" + "${bdp.system.beforebizdate}" and the caller appends " ) ;\n", which gives the same text. For the `_dl` statement, today's "FROM (select  \n" becomes "FROM (" followed by the helper's "select  \n". Today's last line "from orders where dt=${bdp.system.bizdate})) bb ;\n" becomes the helper's "from orders where dt=${bdp.system.bizdate}" plus ")) bb ;\n". In "add" mode, "orders" still yields " insert into table orders_ad PARTITION (dt=${bdp.system.bizdate})\n" and " from orders where dt=${bdp.system.bizdate};\r\n".

Nothing about the public surface moves. `hiveIncrementTran` and `getSql` keep their signatures. The new members are private, and the returned `StringBuffer` carries the same content. A null swap mode or any value other than "add" still takes the snapshot branch, because the condition is untouched.

A test should pin the exact script for both modes against a fixed column list and table name. It should strip or mask the "--create time:" line, since that line depends on the clock. It should compare the whole string, not fragments, so that any whitespace drift in the helper's output shows up. Checking that the `_dl` statement still ends with ")) bb ;" and that the `_ad` difference ends with " ) ;" would catch a misplaced closing parenthesis.

@@ -22,6 +22,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(GoveHiveIncrementTranServiceImpl.class);
 
+    /** 分区日期占位符，原样写入脚本，由调度系统替换 */
+    private static final String BIZDATE = "${bdp.system.bizdate}";
+    private static final String BEFORE_BIZDATE = "${bdp.system.beforebizdate}";
+
 
 
     @Override
@@ -34,6 +38,29 @@
     }
 
     /**
+     * 拼接两个分区的差集：keepDt 分区中存在而 removeDt 分区中不存在的数据。
+     * 内层括号不闭合，由调用方负责结束语句。
+     */
+    private void appendPartitionExcept(StringBuffer sql, String firstSelect, StringBuffer colStr,
+                                       String tableName, String keepDt, String removeDt) {
+        sql.append(firstSelect);
+        sql.append(colStr);
+        sql.append("from "+ tableName + " where dt=" + keepDt + "\n");
+        sql.append("except\n");
+        sql.append("(select \n");
+        sql.append(colStr);
+        sql.append("from "+ tableName + " where dt=" + removeDt);
+    }
+
+    /**
+     * 拼接分区日期说明注释
+     */
+    private void appendDateParams(StringBuffer sql) {
+        sql.append("--bizdate=" + BIZDATE + "\n");
+        sql.append("--beforebizdate=" + BEFORE_BIZDATE + "\n");
+    }
+
+    /**
      * 拼接脚本内容
      * @param sql
      * @param reqBO
@@ -42,6 +69,7 @@
         // The column list is built once and appended after every select, so all of the queries
         // project the same columns in the same order.
         StringBuffer colStr = DataworksUtil.columnToStr(reqBO.getColumnBo());
+        String tableName = reqBO.getTableName();
         sql.append("--hive sql \n");
         sql.append("--********************************************************************--\n");
         sql.append("--author:\n");
@@ -57,44 +85,33 @@
             sql.append("--如果已是增量数据执行如下SQL\r\n");
             // In the add branch the source partition already holds only new rows, so its distinct
             // rows are appended to the "_ad" partition for the same date.
-            sql.append(" insert into table "+reqBO.getTableName()+"_ad"+" PARTITION (dt=${bdp.system.bizdate})\n");
+            sql.append(" insert into table "+tableName+"_ad"+" PARTITION (dt="+BIZDATE+")\n");
             sql.append(" select distinct\n");
             sql.append(colStr);
-            sql.append(" from "+ reqBO.getTableName() + " where dt=${bdp.system.bizdate};\r\n");
+            sql.append(" from "+ tableName + " where dt="+BIZDATE+";\r\n");
             sql.append("\r\n");
         }else {
             sql.append("--如果是全量同步的数据，执行后面的SQL\n");
             sql.append("--用同步临时表bizdate天全量数据减去beforebizdate天的全量数据，得出当前增量数据\n");
-            sql.append("--bizdate=${bdp.system.bizdate}\n");
-            sql.append("--beforebizdate=${bdp.system.beforebizdate}\n");
+            appendDateParams(sql);
             // Rows present at bizdate but absent at beforebizdate are new or changed rows.
-            sql.append("insert into table "+reqBO.getTableName()+"_ad"+" PARTITION (dt=${bdp.system.bizdate})\n");
-            sql.append(" select \n");
-            sql.append(colStr);
-            sql.append("from "+ reqBO.getTableName() +" where dt=${bdp.system.bizdate}\n");
-            sql.append("except\n");
-            sql.append("(select \n");
-            sql.append(colStr);
-            sql.append("from "+ reqBO.getTableName() + " where dt=${bdp.system.beforebizdate} ) ;\n");
+            sql.append("insert into table "+tableName+"_ad"+" PARTITION (dt="+BIZDATE+")\n");
+            appendPartitionExcept(sql, " select \n", colStr, tableName, BIZDATE, BEFORE_BIZDATE);
+            sql.append(" ) ;\n");
             sql.append("\n");
             sql.append("\n");
             sql.append("--用同步临时表beforebizdate天全量数据减去bizdate天的全量数据，得出当前减量数据\n");
-            sql.append("--bizdate=${bdp.system.bizdate}\n");
-            sql.append("--beforebizdate=${bdp.system.beforebizdate}\n");
+            appendDateParams(sql);
             // The removals use OVERWRITE, so rerunning replaces that day's "_dl" partition, while
             // "_ad" uses insert into and a rerun appends again.
-            sql.append("insert OVERWRITE table "+reqBO.getTableName()+"_dl"+" PARTITION (dt=${bdp.system.bizdate})\n");
+            sql.append("insert OVERWRITE table "+tableName+"_dl"+" PARTITION (dt="+BIZDATE+")\n");
             sql.append("SELECT \n");
             sql.append(colStr);
             // Removed rows are rows present at beforebizdate but gone at bizdate; the difference
             // is wrapped in a derived table aliased bb.
-            sql.append("FROM (select  \n");
-            sql.append(colStr);
-            sql.append("from "+ reqBO.getTableName() + " where dt=${bdp.system.beforebizdate}\n");
-            sql.append("except\n");
-            sql.append("(select \n");
-            sql.append(colStr);
-            sql.append("from "+ reqBO.getTableName() +  " where dt=${bdp.system.bizdate})) bb ;\n");
+            sql.append("FROM (");
+            appendPartitionExcept(sql, "select  \n", colStr, tableName, BEFORE_BIZDATE, BIZDATE);
+            sql.append(")) bb ;\n");
             sql.append("\n");
         }
     }
